List screens have no single way to switch their empty area between "loading", "failed, retry" and "nothing here". The base class only hands out the cached loading and error views, so every screen has to swap them into the empty frame itself. Because those views are shared and cached, adding one that is already attached, or forgetting to remove the previous one, leads to a crash or to stacked views. The base class should offer a safe way to show exactly one of these states at a time. It should also offer a plain "no results" text and a way to clear the area again.

Today the class builds the pieces of an empty area but never places them. getLoadingView inflates R.layout.loading_item against emptyView with attachToRoot false and caches the result in a WeakReference. getFailedView does the same for R.layout.error_item and sets the text and retry action on each call. Both return a detached-looking view. Showing it is left to each subclass, which has to add it to emptyView, remove whatever was there before, and avoid adding the same view twice.

That last point is where it goes wrong. The loading and error views are deliberately shared: as long as the weak reference holds, every call returns the same instance. If a screen calls getLoadingView, adds the result to emptyView, and later does the same again, the second addView is given a view whose parent is already emptyView. Android throws IllegalStateException for that. If the screen instead shows the error view without removing the loading view, both end up stacked in the FrameLayout. Neither mistake is hard to make, and each subclass has to get it right on its own.

What I want is a small set of state methods on the base class. Each puts exactly one view into emptyView and replaces whatever the previous state put there. I'll name them showEmptyLoading, showEmptyFailed and showEmptyText, plus clearEmptyContent. I'm avoiding shorter names like showLoading because list subclasses quite probably already have private methods with such names. A protected method in the base would then clash with a weaker-access override. showEmptyFailed takes the same errorText and retryAction as getFailedView and simply routes through it, so a null retryAction still hides the retry button.

The third state is new. A list that loaded fine but has no rows currently has nothing to show but a blank frame. I don't know of a layout resource meant for that, and reusing error_item with the retry button hidden would look like a failure. So showEmptyText builds a TextView in code, centred through Gravity.CENTER and given FrameLayout.LayoutParams with FILL_PARENT in both directions, so it fills the frame the way the inflated views probably do. It is cached in a WeakReference<TextView> like the other two, and its text is set on every call, matching how getFailedView treats its text.

All three go through one private helper, putEmptyContent, which holds the placement logic in one spot. It tracks the view it last placed in a new field, emptyContent. If that view is a different one and still sits in emptyView, it is removed. Then, unless the new content's parent is already emptyView, the content is taken out of whatever ViewGroup holds it and added to emptyView. Only then is emptyContent updated. The detach step matters because the cached views may have been attached elsewhere by a subclass using the getters directly. Detaching first turns the IllegalStateException case into a harmless move.

I remove only the tracked view rather than calling removeAllViews on emptyView. The empty frame comes from R.layout.list_frame or from a subclass's own setupView layout, and such layouts may well put their own children into it. Wiping them would be a surprise. The same rule applies in clearEmptyContent: it removes emptyContent only if emptyView is still its parent, then forgets it.

setEmptyView also needs a small change. It looks up R.id.list and R.id.empty and binds them, and a subclass might call it again after switching layouts. In that case emptyContent points into the old tree. So setEmptyView resets emptyContent to null after listView.setEmptyView(emptyView). A view left in the old frame is harmless, because putEmptyContent detaches content from any parent before adding it to the new frame.

I deliberately leave getLoadingView and getFailedView alone. They keep returning the cached views without attaching or detaching anything, so existing callers that add them themselves see no difference. Several subclasses probably have their own getLoadingView(parent, convertView) and four-argument getFailedView overloads for adapter rows. I don't touch or add those signatures either, since a base-class version could clash with theirs. The strong reference in emptyContent only keeps the shown view alive while it is actually shown, which emptyView's child list already does anyway, so the weak caching keeps its meaning.

Take the double add first. Under the present code, a screen that calls emptyView.addView(getLoadingView()) twice in a row crashes on the second call, because the same instance already has emptyView as its parent. Under the new code, showEmptyLoading called twice finds on the second call that emptyContent is the same view and that its parent is emptyView. It adds nothing and leaves exactly one loading view in the frame.

Now loading followed by an error. Today a screen that adds the loading view and then adds getFailedView("timeout", retry) without removing anything ends up with two children in the FrameLayout, drawn on top of each other. With showEmptyLoading then showEmptyFailed("timeout", retry), the second call sees that emptyContent is the loading view, that it differs from the error view, and that its parent is emptyView. It removes the loading view, adds the error view with the "timeout" text and a visible retry button, and records the error view as emptyContent.

A few edge cases are worth noting. showEmptyText with the same text twice reuses the same TextView and changes nothing visible. Switching from text back to loading removes the TextView. If the weak references have been cleared between calls, the getters inflate fresh views, and those have no parent yet, so they are simply added. clearEmptyContent after setEmptyView has reset the field is a no-op. I also update the class header comment so it names the new state methods and says they replace each other's content.

A test should check that emptyView's child count stays at one, plus any children from the layout itself, across any sequence of the three show calls. It should check that showing the same state twice throws nothing. Other cases to cover: clearEmptyContent leaves the layout's own children in place, a null retryAction passed to showEmptyFailed still hides R.id.btn_retry, and after a second setEmptyView the next show call places its view into the newly bound frame.

@@ -2,13 +2,18 @@
  * Base for list screens. onCreate sets the layout through setupView and then binds listView and
  * emptyView through setEmptyView, so an overriding setupView must supply a layout with the list
  * and empty ids. Helpers build category rows, fixed-height spacer rows, and loading and error
- * views for the empty area; the loading and error views are cached through weak references.
+ * views for the empty area; the loading, error and empty-text views are cached through weak
+ * references. showEmptyLoading, showEmptyFailed and showEmptyText put one of them into the empty
+ * area, replacing whatever an earlier call put there, and clearEmptyContent takes it out again.
  */
 package com.norlador.yh.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -45,6 +50,9 @@
 		return box;
 	}
 	
+	// The view the show methods last put into emptyView, or null if none is there.
+	private View emptyContent;
+	
 	private WeakReference<View> loadingView;
 	protected View getLoadingView() {
 		View box = null;
@@ -56,6 +64,13 @@
 		}
 		
 		return box;
+	}
+	
+	/**
+	 * Shows the loading view in the empty area, in place of any error or empty text shown there.
+	 */
+	protected void showEmptyLoading() {
+		putEmptyContent(getLoadingView());
 	}
 	
 	private WeakReference<View> errorView;
@@ -81,6 +96,42 @@
 		return box;
 	}
 	
+	/**
+	 * Shows the error view in the empty area with the given text and retry action; a null
+	 * retryAction hides the retry button, as in getFailedView.
+	 */
+	protected void showEmptyFailed(String errorText, View.OnClickListener retryAction) {
+		putEmptyContent(getFailedView(errorText, retryAction));
+	}
+	
+	private WeakReference<TextView> emptyTextView;
+	/**
+	 * Shows a centred text in the empty area, for a list that loaded but has no rows.
+	 */
+	protected void showEmptyText(String text) {
+		TextView box = null;
+		if (emptyTextView == null || (box = emptyTextView.get()) == null) {
+			box = new TextView(this);
+			box.setGravity(Gravity.CENTER);
+			box.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+			emptyTextView = new WeakReference<TextView>(box);
+		}
+		box.setText(text);
+		
+		putEmptyContent(box);
+	}
+	
+	/**
+	 * Takes the view put there by the show methods out of the empty area; views that the layout
+	 * itself places in the empty area stay.
+	 */
+	protected void clearEmptyContent() {
+		if (emptyContent != null && emptyContent.getParent() == emptyView) {
+			emptyView.removeView(emptyContent);
+		}
+		emptyContent = null;
+	}
+	
 	protected void setupView() {
 		setContentView(R.layout.list_frame);
 	}
@@ -90,6 +141,8 @@
 		emptyView = (FrameLayout) findViewById(R.id.empty);
 		
 		listView.setEmptyView(emptyView);
+		// Content shown in an earlier empty area belongs to the old layout.
+		emptyContent = null;
 	}
 	
 	/**
@@ -103,4 +156,23 @@
 		setEmptyView();
 	}
 	
+	/**
+	 * Puts content into emptyView in place of the content an earlier call put there. The cached
+	 * views are shared, so content is first taken out of whatever parent holds it; a view already
+	 * in emptyView is left where it is.
+	 */
+	private void putEmptyContent(View content) {
+		if (emptyContent != null && emptyContent != content && emptyContent.getParent() == emptyView) {
+			emptyView.removeView(emptyContent);
+		}
+		ViewParent parent = content.getParent();
+		if (parent != emptyView) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(content);
+			}
+			emptyView.addView(content);
+		}
+		emptyContent = content;
+	}
+	
 }
